The update window tests cover only a minimum version equal to the app's own version and one far below it. If the app compared the two versions wrongly by one, or forced the update only on an exact match, these tests would still pass. We want the forced update checked on both sides of that boundary, including a start that must go on to sign-in even once the fetched values apply. The recommended window should also be checked for the version it announces and for visibly offering to be put off. No existing check may be lost.

The forced-update test writes a value with `min = 195` and `recommended = 196`, launches the app and waits for either the update window or the phone-number screen. According to the comment on `control`, 195 is the value at which the app is exactly at the minimum. The recommendation test uses `min = 100`. These are the only two minimums in play: one sits exactly on the boundary and the other is 95 versions away from it.

That leaves the comparison itself loosely pinned. Suppose the app forced the update only when its version equals the minimum. With `min = 195` the window still appears, and with `min = 100` it still does not, so both tests pass. Yet a real minimum of 196, the case a bank cares about most, would let an outdated app through. The opposite slip is just as quiet: if the app treated 194 as a forcing minimum, neither 195 nor 100 would reveal it, and users on a perfectly acceptable version would be locked out.

So I want the three neighbouring values 194, 195 and 196. For 195 and 196 the expected outcome is the same, which means the existing body should run for both. I turn that body into `stopsAtTheForcedUpdate`, which takes the minimum as its parameter, and let two short tests call it. The test at the minimum keeps its name and still writes 195 and 196 as its two versions, so what it covers today is unchanged. Copying the body for the second value would also work, but the handling of the first start and the restart is delicate enough that I prefer to have it once.

The delicate part is when fetched values take effect. A start keeps what it fetched for the next start, unless the values arrive early enough to be used at once. The forced path therefore accepts either screen on the first start and restarts if the window is not there yet. The negative case for 194 needs the same care in reverse. Looking only at the first start would prove little, because the phone-number screen can appear there simply because the value does not apply yet. The new test therefore checks the first start, restarts unconditionally, and checks again. The second check is the one that carries the weight.

Testing that something does not appear usually raises the question of how long to wait. Here the start has two possible ends, and the present condition already names both: `UpdateRecommendationActivity` or a shown `PhoneNumberFragment`. I move that condition, with its limit of 60, into `startScreen`, which returns the screen that ended the wait. If that screen is not the update window, it can only be the phone-number screen, so a single `assertFalse` on the type is enough. This relies on `restart` replacing the old screen before the next wait looks at it. The forced path already depends on restarting from the phone-number screen, so that is probably safe.

In the 194 test I keep `recommended = 196` on purpose. The app then has a newer recommended version but no forcing minimum, so the test also shows that a recommendation alone does not stop the start. A recommended version that is not newer is also worth testing, but it belongs to the main screen. There the app has no second end to wait for, so such a test would need an arbitrary delay, and I leave it out.

The recommendation test has a smaller gap. It waits for the window, taps `remind_later_button` and expects the main screen, but it never looks at the version the window announces. It also does not state that the button is visible; whether `tap` would fail on a hidden view is something I would have to check. I keep the window that `updateWindow` returns, compare its version text with "3.24.0", and assert that the button is shown. This gives the "unlike the forced case" comment an explicit check and shows that `isShown` can be true for this button at all.

I considered the blacklist too, since `control` always writes `black_list_versions` as an empty list. The value alone does not tell me whether entries are numbers or strings, nor which window a listed version should get. A test built on a guess would fix the guess rather than the behaviour, so the list stays empty.

The comment on `control` explains what the chosen minimums mean, so it has to cover 196 and 194 as well. The only new import is `assertTrue`. Each new test writes its own value before launching, and `clearConsole` already resets the key after every test, so the extra cases do not affect one another.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +34,8 @@
 
     /**
      * Builds the JSON value. Only min_version and recommended_version vary: with min 195 the app
-     * is at the minimum, and with min 100 only the recommendation of 196 applies.
+     * is at the minimum and with min 196 it is below it, while with min 194 or 100 only the
+     * recommendation of 196 applies.
      */
     private fun control(min: Int, recommended: Int) =
         """{"min_version":$min,"black_list_versions":[],"recommended_version":$recommended,""" +
@@ -43,6 +45,14 @@
     fun clearConsole() = FirebaseRemoteConfig.setInConsole(key, null)
 
     /**
+     * Waits until a start has reached one of its two ends, and returns that screen: the update
+     * window, or the phone-number screen when no update is forced.
+     */
+    private fun AppDriver.startScreen() = runUntil(60) {
+        it is UpdateRecommendationActivity || shownFragment(it) is PhoneNumberFragment
+    }
+
+    /**
      * Waits until the news text has loaded, so the activity it returns can serve as the root for
      * the view lookups that follow.
      */
@@ -50,13 +60,16 @@
         it is UpdateRecommendationActivity && it.findViewById<TextView>(R.id.what_news_text_view)?.text?.contains("is available") == true
     }
 
-    @Test
-    fun versionAtTheMinimumStopsAtTheForcedUpdate() {
-        FirebaseRemoteConfig.setInConsole(key, control(min = 195, recommended = 196))
+    /**
+     * Starts the app with the given minimum version and checks that it stops at the update window,
+     * which can't be put off.
+     */
+    private fun stopsAtTheForcedUpdate(min: Int) {
+        FirebaseRemoteConfig.setInConsole(key, control(min = min, recommended = 196))
         AppDriver().use { app ->
             app.launch()
             // a start keeps the values it fetched for the next start (or uses them, when they came first)
-            app.runUntil(60) { it is UpdateRecommendationActivity || app.shownFragment(it) is PhoneNumberFragment }
+            app.startScreen()
             // If the first start reached the phone-number screen instead, the fetched values only
             // apply from the next start, so a restart comes before waiting for the window.
             if (app.current !is UpdateRecommendationActivity) app.restart()
@@ -68,6 +81,25 @@
     }
 
     @Test
+    fun versionAtTheMinimumStopsAtTheForcedUpdate() = stopsAtTheForcedUpdate(min = 195)
+
+    @Test
+    fun versionBelowTheMinimumStopsAtTheForcedUpdate() = stopsAtTheForcedUpdate(min = 196)
+
+    @Test
+    fun versionJustAboveTheMinimumStartsWithoutTheWindow() {
+        FirebaseRemoteConfig.setInConsole(key, control(min = 194, recommended = 196))
+        AppDriver().use { app ->
+            app.launch()
+            assertFalse(app.startScreen() is UpdateRecommendationActivity)
+            // The first start may not have used the fetched values yet, so only the second one
+            // proves that this minimum lets the app through.
+            app.restart()
+            assertFalse(app.startScreen() is UpdateRecommendationActivity)
+        }
+    }
+
+    @Test
     fun newerRecommendedVersionIsOfferedOnTheMainScreen() {
         FirebaseRemoteConfig.setInConsole(key, control(min = 100, recommended = 196))
         AppDriver().use { app ->
@@ -75,7 +107,9 @@
             // The popup banner covers Home after sign-in, and backing out of it lets the
             // recommendation show.
             app.runUntil(30) { it is PopupBannerActivity }.onBackPressed()
-            app.updateWindow()
+            val update = app.updateWindow()
+            assertEquals("3.24.0", app.view<TextView>(R.id.version_code_text_view, update).text.toString())
+            assertTrue(app.view<View>(R.id.remind_later_button, update).isShown)
             // Unlike the forced case, the recommendation can be put off, which leads back to the
             // main screen.
             app.tap(R.id.remind_later_button)
